TextMessageDialogContainer always puts its two actions next to each other in a single row. When both labels are long, as translated text often is, they compete for the same width, and the right action gets only what the left one leaves over. Callers should be able to choose, per dialog, to have the two actions placed one above the other instead, left action on top, with the same faint hairline above them and between them. Dialogs that do not ask for this must keep compiling unchanged and keep their side-by-side actions.

TextMessageDialogContainer has one arrangement for its actions. After the optional top divider it always goes on to a Row, and a VerticalDivider separates the two slots when both leftAction and rightAction are non-null. No parameter influences this, so a caller with two long labels can only shorten the text or leave one of the slots empty.

The cause is the way a Row measures children without weights: it measures them in order and gives each one the width that is still left. Suppose the row has 300dp available, leftAction wants 180dp and rightAction wants 160dp. The left action takes its 180dp, the separator takes 0.5dp, and the right action is left with about 119.5dp, so its label has to wrap or be cut off. If the same two actions are stacked, each one can be up to 300dp wide, and both fit on one line.

I could detect the overflow and switch automatically, but that needs a custom measuring step that compares both actions with the available width. It would also change existing dialogs without their authors asking for it. The person who writes the dialog usually knows whether the labels are long, so an explicit choice is simpler and more predictable. I model it as an enum, TextMessageDialogActionLayout, with SideBySide and Stacked, because a call that names the arrangement reads better than a bare true or false.

Where the choice enters the signature matters for compatibility. rightAction is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in the middle would shift positional arguments. I therefore keep the present signature as it is and add an overload whose first parameter, actionLayout, is required. A call without that argument can only resolve to the existing function, which forwards everything with SideBySide.

The card is then drawn in one place only, the overload, and the old entry point is a thin delegate. That avoids two copies of the Surface and its contents drifting apart. The slots are passed on unchanged, including nulls, so the divider conditions still see exactly what the caller supplied.

Inside the card, the top divider stays shared, because showActions does not depend on the arrangement. After it, the Stacked case calls a private StackedActions composable and then leaves the Column lambda with return@Column, so the Row is never composed for that dialog. I prefer this to nesting the existing Row in another branch, since the side-by-side path then stays where it is. The Row comes last in the Column, so returning early skips nothing else.

StackedActions puts leftAction on top, then a HorizontalDivider if both slots are filled, then rightAction. Keeping left before right means the composition order is the same in both arrangements, which should also keep the accessibility traversal order the same. A caller who wants the confirming action on top can pass it as leftAction.

The slots are typed as ColumnScope lambdas even though they are placed in a Row today, where rightAction is invoked with this@Column. An action can therefore already carry Modifier.weight(1f), and inside the Row that weight probably serves to split the width. In a stacked column the same modifier divides the height, and with an unconstrained column it would stretch the card towards the maximum height. I give the stacked column height(IntrinsicSize.Min), so weighted actions share only the height that the content needs. Two actions that are each 48dp high and have a weight of 1 then stay 48dp high, with the hairline between them.

Two modifiers behave differently in the stacked arrangement, and a caller should know about them. A weight no longer widens an action, so an action whose touch area should span the card needs fillMaxWidth. An action that uses fillMaxHeight to fill the row would claim the whole stacked column and leave nothing for the one below it, so it should drop that modifier when stacked. I do not try to correct either case, because the slots are opaque to the container.

All hairlines should look alike, and the new separator would be the third use of white at an alpha of 0.05f. I move that colour into one private value, ActionDividerColor, and use it for the top divider, the vertical separator and the stacked separator. The colour itself stays the same. The stacked separator is 0.5dp thick, like the top divider. The file's opening comment speaks of a row of actions, which is no longer always true, so it has to mention both arrangements.

A Compose UI test should cover both arrangements. With Stacked and two actions, the top of rightAction should lie at or below the bottom of leftAction. With the existing signature, both should have the same top, and rightAction should start to the right of leftAction. I would also test Stacked with a single action, where no separator appears between actions, and Stacked with no actions, which should be as tall as the same dialog side by side. One more case should pass two weighted actions and check that the card's height matches its content. A call with rightAction as a trailing lambda is worth keeping in the tests, because it guards the compatibility that decided the shape of the overload.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, dark dialog card that stacks optional header, body and footer slots top to
- * bottom, followed by a row of up to two action slots. Null slots are skipped, so callers fill in
- * only the parts they need. The hairline dividers above and between the actions depend on which
- * action slots are non-null.
+ * bottom, followed by up to two action slots, placed side by side or stacked. Null slots are
+ * skipped, so callers fill in only the parts they need. The hairline dividers above and between the
+ * actions depend on which action slots are non-null.
  */
 package com.example.shared.common.ui
 
@@ -26,8 +26,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Shared by all hairlines around the actions, so both arrangements look alike.
+private val ActionDividerColor = Color.White.copy(alpha = 0.05f)
+
+enum class TextMessageDialogActionLayout {
+    // Both actions share one row, leftAction first.
+    SideBySide,
+
+    // leftAction sits above rightAction, which leaves each of them the full card width.
+    Stacked
+}
+
 @Composable
 fun TextMessageDialogContainer(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    body: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    leftAction: (@Composable ColumnScope.() -> Unit)? = null,
+    rightAction: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    TextMessageDialogContainer(
+        TextMessageDialogActionLayout.SideBySide,
+        modifier, contentModifier, header, body, footer, leftAction, rightAction
+    )
+}
+
+// A separate overload, because another parameter above would break calls that pass rightAction as a
+// trailing lambda or the slots by position.
+@Composable
+fun TextMessageDialogContainer(
+    actionLayout: TextMessageDialogActionLayout,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     header: (@Composable () -> Unit)? = null,
@@ -69,8 +99,13 @@
             if (showActions) {
                 HorizontalDivider(
                     thickness = 0.5.dp,
-                    color = Color.White.copy(alpha = 0.05f)
+                    color = ActionDividerColor
                 )
+            }
+            // Stacked actions bring their own layout, so the row below is skipped for them.
+            if (actionLayout == TextMessageDialogActionLayout.Stacked) {
+                StackedActions(leftAction, rightAction)
+                return@Column
             }
             // IntrinsicSize.Min gives the row a bounded height equal to its tallest action. That
             // lets the VerticalDivider stretch to match it.
@@ -89,7 +124,7 @@
                     VerticalDivider(
                         modifier = Modifier.width(0.5.dp),
                         thickness = 1.dp,
-                        color = Color.White.copy(alpha = 0.05f)
+                        color = ActionDividerColor
                     )
                 }
                 rightAction?.invoke(this@Column)
@@ -97,3 +132,24 @@
         }
     }
 }
+
+@Composable
+private fun StackedActions(
+    leftAction: (@Composable ColumnScope.() -> Unit)?,
+    rightAction: (@Composable ColumnScope.() -> Unit)?
+) {
+    // IntrinsicSize.Min limits the column to the height its actions need. Actions that carry a
+    // weight then share that height instead of stretching the card.
+    Column(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        leftAction?.invoke(this)
+        if (leftAction != null && rightAction != null) {
+            HorizontalDivider(thickness = 0.5.dp, color = ActionDividerColor)
+        }
+        rightAction?.invoke(this)
+    }
+}
